When the device is online, the more-apps screen always fetches the list remotely. If that fetch yields nothing (a null result), the cached copy is correctly left untouched, but the screen is still handed an empty list. So a user with a working cache sees no apps at all whenever the remote source fails. Instead, a failed remote fetch should fall back to the last cached list. Screens that would rather show an empty result in that case need a way to turn the fallback off. Successful remote loads and offline loads should behave exactly as they do today.

Today `loadMoreApps` picks between two paths by connectivity. Online, it calls `loadRemoteMoreApps`, which starts a task with load type 1. Offline, it calls `loadLocalMoreApps` with type 2. In `doInBackground`, type 1 calls `repository.getRemoteMoreApps()`. The result is saved only when it is non-null, and the comment says this keeps the previously cached copy. The saving logic already protects the cache from a failed fetch. The display logic ignores that cache and passes the null straight on. The comment above the return says the view always gets a list, even when the source returned null, which here means an empty one.

So the gap is this. Being online says nothing about whether the remote source actually answered. When it does not answer, the user sees an empty screen even though a usable list sits in the cache a call away. That contradicts the reason the cache is preserved in the first place. The fix belongs inside the task, right where the null is detected.

I considered doing the fallback in the presenter instead: notice an empty result and then call `loadLocalMoreApps`. The presenter never sees the raw result, though. `onPostExecute` goes straight to the view, and an empty list after `excludeOwnApp` cannot tell "remote failed" from "remote returned only this app" or "remote returned nothing". A second task would also flash the loading indicator twice and add another cancellation window. Reading the cache inside the same background call keeps one task, one loading cycle and one delivery.

Within `doInBackground` I restructure the type-1 branch. It fetches remotely. If the result is non-null it saves it, as today. Otherwise, if fallback is enabled, it reads `repository.getLocalMoreApps()` into `apps`. The order of the remote call and the save stays the same. The cache branch for type 2 is untouched, and the final `excludeOwnApp(apps)` still runs on whatever `apps` ends up holding. That includes null when both sources give nothing, so the view still receives a list.

I guard the fallback read with `!isCancelled()`. `startLoad` cancels the previous task before starting a new one, and a cancelled task skips `onPostExecute`. A superseded task that has just seen a null remote result would read the cache for nothing, so it is cheaper to skip. Skipping it changes nothing visible, since that result would never be delivered anyway.

The option is a boolean field on the presenter, `fallbackToCache`, defaulting to true. A public setter changes it. The value is handed to the task when it is built in `startLoad`, so a change takes effect on the next load, not on one already running. Capturing it at construction matches how the repository and view are captured, and avoids the background thread reading presenter state that the main thread may change. I put the setter on the implementation only, not on `MoreAppPresenter`. Changing that interface would force every implementer to follow, and the one known caller builds the presenter with `new MoreAppPresenterImpl(Injector.provideMoreAppRepository(getContext()))`, which still compiles.

Defaulting to true does change what an online user sees after a failed fetch, and that change is exactly what the task asks for. Someone who wants the old empty result calls the setter with false. Every other path keeps its current output. I considered defaulting to false to keep today's behaviour byte for byte. That would leave the gap in place for the only screen that uses the presenter, so true is the right default.

The task class is package-private and static, so something else in the package might construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with fallback enabled. Existing constructions keep compiling and get the improved behaviour. The presenter uses the three-argument form so the option is honoured.

Some edge cases. A remote result that is non-null but empty is a real answer, not a failure. It is still saved and shown as empty, with no fallback. That matches the existing rule that only null is treated as "no result". If the remote returns null and the cache is also empty or null, `excludeOwnApp` produces an empty list, the same as today. If the view has been collected, `excludeOwnApp` still gives an empty list because the package name cannot be read. The fallback read does not change that. It only costs one cache read, and only when the task has not been cancelled.

Here are concrete values. Say the device is online, the remote call returns null, and the cache holds five entries, one of them this app. Under the present lines nothing is saved, `excludeOwnApp(null)` returns an empty list, and the user sees zero apps. Under the new lines with the default, the cached five are read, this app's entry is dropped, and the user sees four. With fallback switched off, the result is the empty list, as before. Now say the remote returns three entries, none of them this app. Both before and after, they are saved and all three are shown, and the cache is not read.

The comments have to keep up. The header describes the online and offline choice, so it now also mentions the fallback and the option. The comment on `doInBackground` says type 1 fetches remotely and caches, so it gains a clause about reading the cache on a null result. The old "A null result is not saved" remark moves into the branch where the save happens, so it still sits next to the code it explains.

A test should use a repository stub whose remote call returns null and whose local call returns a list containing the host package. With default settings it should check that `getLocalMoreApps` is called once, `saveMoreApps` is never called, and the delivered list lacks the host entry. With the fallback disabled it should check that the local call never happens and the list is empty. A third case should have the remote return an empty non-null list and confirm the save happens and no cache read follows. A cancelled-task case could confirm the cache is not read after cancellation, though timing that with AsyncTask needs care.

@@ -1,6 +1,8 @@
 /*
  * Loads the "more apps" list for a view on a background AsyncTask. It fetches remotely when the
- * device is online and reads the cached copy otherwise. Each load cancels the previous task first,
+ * device is online and reads the cached copy otherwise. When a remote fetch yields nothing, the
+ * cached copy is shown instead, unless that fallback is switched off. Each load cancels the
+ * previous task first,
  * so only the latest one delivers results, and onDestroy cancels whatever is running. The task
  * holds the view weakly and reports loading state around the work. It caches a non-null remote
  * result and removes this app's own entry before display.
@@ -20,6 +22,7 @@
     private MoreAppView view;
     private MoreAppRepository repository;
     private MoreAppLoadTask loadTask;
+    private boolean fallbackToCache = true;
 
     public MoreAppPresenterImpl(MoreAppRepository repository) {
         this.repository = repository;
@@ -28,6 +31,15 @@
     @Override
     public void attachView(MoreAppView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a remote load that yields nothing shows the cached list instead. It is on by
+     * default. The setting is read when a load starts, so it applies from the next load on and does
+     * not affect a load already running.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -70,7 +82,7 @@
      */
     private void startLoad(int loadType) {
         cancelLoad();
-        loadTask = new MoreAppLoadTask(repository, view);
+        loadTask = new MoreAppLoadTask(repository, view, fallbackToCache);
         loadTask.execute(loadType);
     }
 
@@ -89,10 +101,19 @@
          * is cleared, the UI callbacks do nothing.
          */
         WeakReference<MoreAppView> viewRef;
+        /**
+         * Whether a remote load that yields null reads the cached list instead.
+         */
+        boolean fallbackToCache;
 
         MoreAppLoadTask(MoreAppRepository repository, MoreAppView view) {
+            this(repository, view, true);
+        }
+
+        MoreAppLoadTask(MoreAppRepository repository, MoreAppView view, boolean fallbackToCache) {
             this.repository = repository;
             this.viewRef = new WeakReference<MoreAppView>(view);
+            this.fallbackToCache = fallbackToCache;
         }
 
         @Override
@@ -103,19 +124,24 @@
             }
         }
 
-        // load type 1 fetches remotely and caches the result, any other reads the cache
+        // load type 1 fetches remotely and caches the result, any other reads the cache. When the
+        // remote fetch yields null and fallback is on, the cached copy is read instead.
         @Override
         protected List<MoreModel> doInBackground(Integer... types) {
             int loadType = types[0];
             List<MoreModel> apps;
             if (loadType == 1) {
                 apps = repository.getRemoteMoreApps();
+                if (null != apps) {
+                    repository.saveMoreApps(apps);
+                } else if (fallbackToCache && !isCancelled()) {
+                    // A null result is not saved, so the previously cached copy stays and is shown
+                    // in place of an empty list. A cancelled task skips this read, since its result
+                    // is never delivered.
+                    apps = repository.getLocalMoreApps();
+                }
             } else {
                 apps = repository.getLocalMoreApps();
-            }
-            // A null result is not saved, so the previously cached copy stays.
-            if (null != apps && loadType == 1) {
-                repository.saveMoreApps(apps);
             }
             // Always returns a list, so the view never receives null even when the source returned
             // null.
